The startup class repeats itself in several places. The tee setup for standard output and standard error is written out twice, with a stray comment wedged between the two calls. The application configuration runs once in `main` and then again inside `mainProgram`. The help and version check asks the parse result twice, while the annotated option fields that already hold the same answer go unused. I want a single definition of each of these steps. Behaviour must stay exactly as it is: exit codes, printed help and version text, GUI start, and what reaches the log.

When the class loads, its static initializer replaces `System.out` and `System.err`. Each replacement is a `PrintStream` with autoflush on, wrapped around a `TeeOutputStream` that writes to `GuiLog.out` first and then to the original stream. The two statements differ only in which original stream they wrap. An explanatory comment sits between them, describing both lines while appearing to belong only to the second. If the log target or the flush policy ever changes, both lines have to be edited in step, and the comment makes the pair harder to read.

I want one private static helper that takes the original stream and returns the teeing `PrintStream`. It writes to `GuiLog.out` first and keeps autoflush on. The static block then becomes two short calls, one for each stream. The comment moves into the helper's Javadoc, where it describes exactly the one thing it is next to. Calling a static method defined further down from a static initializer is fine in Java; only field initialisation order matters there, and the helper reads no static state of this class. Each stream is still captured before it is replaced. `System.out` is read as the argument before `System.setOut` runs, so the tee for stdout still wraps the real console stream. The same holds for stderr.

The second duplication is `Configuration.configureApp()`. The `main` method calls it, and then calls `mainProgram`, whose first statement is the same call. So every real start configures the application twice with nothing in between. The tests go through `mainProgram` directly: the command tests with `-v` and an unknown option, and the GUI test with an optional project file. That means `mainProgram` is the call that has to stay. I remove the one in `main` and add a short comment saying that `mainProgram` takes care of configuration. For a normal start the order of effects is unchanged, because `main` did nothing between the two calls. If `configureApp` is not idempotent, dropping the second run is an improvement. If it is idempotent, the only change is that the redundant call is gone.

The third point is the check after `commandLine.execute(args)`. It asks `commandLine.getParseResult()` twice, once for `isVersionHelpRequested()` and once for `isUsageHelpRequested()`. Meanwhile the fields `versionHelpRequested` and `usageHelpRequested` are declared with `versionHelp = true` and `usageHelp = true` and are never read. Picocli fills annotated option fields on the command object while parsing, so after `execute` those booleans on `generatorMain` hold the same information as the parse result. I add a small private instance method, `isHelpOrVersionRequested`, that returns the OR of the two fields. The condition then reads "exit code not OK, or help or version requested". That gives the fields a purpose and removes the repeated `getParseResult()` navigation.

I considered a larger step instead: move the GUI start into `run()`, which picocli already calls only when neither help nor version was requested, and drop the condition entirely. The code itself hints at this, since `run()` exists and its comment says the options are evaluated elsewhere. I reject it because it changes behaviour. Any exception thrown by `GuiMain.startGUI` would then pass through the `PrintExceptionMessageHandler` and be turned into an exit code, instead of propagating as it does now. It would also need some extra signal so that `mainProgram` can still return `null` when the GUI runs. Staying with the plain condition keeps every result exactly where it is.

Take `-v` as a first example. Today `execute` prints the version and returns `CommandLine.ExitCode.OK`. The first operand is false, `getParseResult().isVersionHelpRequested()` is true, and the method returns 0. In the new version the field `versionHelpRequested` is true after parsing, so `isHelpOrVersionRequested()` returns true and the method still returns 0 without starting the GUI. Take `--unbekannt` as a second example. `execute` reports an unknown option and returns 2, the first operand is already true, and both versions return 2 without looking at the help flags. The short-circuit ensures nothing about parse state is consulted in the error case. That matters less now, because reading the fields is safe even on a failed parse.

With no arguments or just a project path, both flags stay false and `exitCode` is OK. Both versions fall through to `GuiMain.startGUI(generatorMain.getProjektDatei())` and return `null`. `main` then skips `System.exit`, which is unchanged. With `-h` the usage text is printed, `usageHelpRequested` becomes true, and the method returns 0. That matches the previous reading of `isUsageHelpRequested()`.

One edge case I check is a repeated command line object. Parse results are per `CommandLine` and the fields belong to a fresh `GeneratorMain` created in every `mainProgram` call, so no state leaks between calls. That is relevant because the tests call `mainProgram` several times in one JVM. The static initializer still runs only once per class load. The test that triggers it with `Class.forName` keeps getting the same tee behaviour.

Nothing outside this class needs to change. `mainProgram`, `main`, `getProjektDatei` and `run` keep their signatures and results. `GuiMain` only uses the class as a logger name. The comment above the condition, about help and version returning OK and therefore being checked separately, remains true, so I leave it. The comment about `run` doing nothing, so that `execute` only parses, also stays accurate.

For tests, the existing cases with `-v` and an unknown option already cover both exits. I would add one for `-h`, asserting exit code 0 and that usage text was printed. That pins down that the field-based check recognises usage help as well as version help. A check that output written through `System.out` after class loading also appears in `GuiLog.out` would confirm the helper still tees in the same order and flushes immediately.

@@ -32,13 +32,23 @@
 
     static {
         // STDOUT und STDERR zusätzlich auf das Log schreiben
-        System.setOut(new PrintStream(new TeeOutputStream(GuiLog.out, System.out), true));
-        // Runs when the class is loaded, before main. Every byte goes to GuiLog.out and then to
-        // the original stream; autoflush is on.
-        System.setErr(new PrintStream(new TeeOutputStream(GuiLog.out, System.err), true));
+        // Runs when the class is loaded, before main.
+        System.setOut(teeToGuiLog(System.out));
+        System.setErr(teeToGuiLog(System.err));
     }
 
     private GeneratorMain() { }
+
+    /**
+     * Erzeugt einen Stream, der jedes Byte zuerst an {@link GuiLog#out} und danach an den übergebenen Stream
+     * schreibt. Autoflush ist aktiviert, damit Ausgaben sofort im Log erscheinen.
+     *
+     * @param original der bisherige Stream, z.B. {@code System.out}
+     * @return der neue Stream, der zusätzlich auf das Log schreibt
+     */
+    private static PrintStream teeToGuiLog(final PrintStream original) {
+        return new PrintStream(new TeeOutputStream(GuiLog.out, original), true);
+    }
 
     /**
      * Wertet die Kommandozeile aus und startet die Benutzeroberfläche, sofern weder Version noch Hilfe angefordert
@@ -60,8 +70,7 @@
         // or version if requested.
         final int exitCode = commandLine.execute(args);
         // if the command line is invalid, or version or help was requested, the user is done
-        if (exitCode != CommandLine.ExitCode.OK || commandLine.getParseResult().isVersionHelpRequested()
-                || commandLine.getParseResult().isUsageHelpRequested()) {
+        if (exitCode != CommandLine.ExitCode.OK || generatorMain.isHelpOrVersionRequested()) {
             // Help and version return OK, which is why they are checked separately.
             return exitCode;
         }
@@ -71,7 +80,7 @@
     }
 
     public static void main(String[] args) {
-        Configuration.configureApp();
+        // mainProgram configures the application itself
         Integer exitCode = mainProgram(args);
         // A null exit code means the GUI is running, so the process is not ended here.
         if (exitCode != null) {
@@ -88,4 +97,12 @@
     public Path getProjektDatei() {
         return projektDatei;
     }
+
+    /**
+     * @return {@code true}, wenn auf der Kommandozeile Version oder Hilfe angefordert wurden
+     */
+    private boolean isHelpOrVersionRequested() {
+        // picocli fills these fields while parsing, they mirror the parse result
+        return versionHelpRequested || usageHelpRequested;
+    }
 }
